Product knowledge in this helper class is scattered. The ids that count as supported sit in a chain of comparisons, while the fact that E501 alone carries a subDevType is a separate literal inside the device conversion. Adding a product, or giving an existing one a sub type, means finding and matching up unrelated places, and nothing shows when one was forgotten. Please have each supported product described once, with its id and whether it has a subDevType, and let both checks follow from that description. Callers must get exactly the results they get today for every id.

The class holds two facts about products, and it holds them apart. isSupportedProdId compares the id with six literals joined by ||, and the device conversion compares device.getProdId() with a literal "E501" before it asks for the deviceInfo/subDevType property. E501 is therefore written out twice, once as a supported product and once as a product with a sub type, and nothing ties the two together.

The cost shows when the product range changes. If M501 started to report a subDevType, the chain would look complete and the conversion would quietly go on without the value, because its condition names only E501. If a new product with a sub type came in, someone would have to extend the chain and also turn the condition in the conversion into a second chain. Neither place points at the other.

I want one entry per supported product that states both facts. A private enum nested in the class does this well: each constant carries the id and a boolean for the sub type, and a static lookup turns an id into its entry or into null. A new product cannot be added without answering the sub type question, because the constructor requires both arguments. That is the property I am really after, more than the shorter code.

The existing code suggests a lighter route, which is to pull the literals out into named constants or into two sets, one for supported ids and one for ids with a sub type. That would remove the repeated strings but keep two lists to maintain, and an id could still be put in one and forgotten in the other. A map from id to Boolean would hold both facts, yet a bare true or false at the use site says little. The enum gives the flag a name, hasSubDevType, and the condition reads as what it means.

I keep the id as an explicit string and do not derive it from the constant name. Today the two would be equal for all six, but an id that begins with a digit could not be a Java identifier, and renaming a constant should never change which devices are recognised. The lookup walks the values and calls equals on the stored id. With six entries there is no reason to build an index.

Null and empty ids need some care, since isSupportedProdId now rejects them up front through TextUtils.isEmpty. In the lookup the stored id is the receiver of equals, so a null argument simply matches nothing, and an empty string matches none of the six ids either. Both still give false, so the separate check has no work left and the TextUtils import goes with it. The match stays exact and case-sensitive: "e501" gives false under the chain and finds no entry in the table.

For a device whose product id is "E501", the present condition is true and the property is read. With the table, the lookup returns the E501 entry, its hasSubDevType is true, and the same read follows. For "M501" the present condition is false and the property is never requested; the lookup returns an entry whose flag is false, so it is still not requested. For an unlisted id such as "0147" the lookup returns null, which is why the condition tests for null before it looks at the flag. isSupportedProdId gives true, true and false for those three ids, both before and after.

The body that reads the property stays as it is, including the instanceof String test, and the lookup sits inside the existing try, where the id is already fetched today. I see no reason to touch how a missing or non-String value is treated: that is a question about the property, not about which products have it. The comments do need attention. The header says the property is read only for E501 and that the other two methods compare with fixed values, and the Chinese note above the try names E501 as the trigger. Both should now describe the table, or the next reader will go looking for a literal that is gone.

On the caller side, the conversion is used by the connected devices screen, and isSupportedProdId is consulted by the device utilities. Their signatures and results are unchanged, so nothing there has to move. The enum is private because no caller has a need for it, and keeping it so leaves me free to add further facts per product later.

Tests should pin the boundary from both sides. For isSupportedProdId I would check each of the six ids, plus null, the empty string, "e501" and "0147" as negatives. For the conversion, a device with id E501 and a String property value should end up with that value as its subDevType, while a device with id M501 should not have getProperty called on it at all. A device with a null product id is worth a case too, since it must pass through the lookup without an exception and without a property read.

@@ -1,12 +1,11 @@
 /*
  * Static helpers for the third-party device integration. toMideaDeviceInfo copies the identifiers
  * and name of a device-manager Device into a MideaDeviceInfo, and reads an extra subDevType
- * property only for product E501. The two other methods test a product id against fixed values. No
- * state is kept apart from the log tag.
+ * property only for products that SupportedProduct marks as having one. isSupportedProdId looks the
+ * id up in the same table, and isSpecialProdId tests it against a fixed value. No state is kept
+ * apart from the log tag and that constant table.
  */
 package com.hihonor.magichome.thirdplatforms;
-
-import android.text.TextUtils;
 
 import com.hihonor.devicemanager.Device;
 import com.hihonor.devicemanager.DeviceException;
@@ -22,8 +21,40 @@
     private static final String TAG = "MideaUtils";
 
     /**
+     * 支持的产品，新增产品时只需在此处增加一项
+     */
+    private enum SupportedProduct {
+        E501("E501", true),
+        M501("M501", false),
+        E502("E502", false),
+        F501("F501", false),
+        E001("E001", false),
+        F001("F001", false);
+
+        private final String prodId;
+        // Whether devices of this product report the deviceInfo/subDevType property.
+        private final boolean hasSubDevType;
+
+        SupportedProduct(String prodId, boolean hasSubDevType) {
+            this.prodId = prodId;
+            this.hasSubDevType = hasSubDevType;
+        }
+
+        // Returns null when the id is null, empty or not listed. The match is case-sensitive.
+        static SupportedProduct of(String prodId) {
+            for (SupportedProduct product : values()) {
+                if (product.prodId.equals(prodId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null device. The cloud id becomes devId; node id, product id and name are
-     * copied as they are, and roomName stays unset. A DeviceException while reading the property
+     * copied as they are, and roomName stays unset. subDevType is read only for products that
+     * SupportedProduct marks as having one. A DeviceException while reading the property
      * is logged and swallowed, so the object is still returned without subDevType.
      */
     public static MideaDeviceInfo toMideaDeviceInfo(Device device) {
@@ -36,11 +67,12 @@
         midea.setProdId(device.getProdId());
         String deviceName = device.getDeviceName();
         midea.setDevName(deviceName);
-        //产品Id为E501时补充subDevType;
+        //产品带有subDevType时补充subDevType;
         try {
             // The deviceInfo/subDevType property is kept only when its value is a String. A
             // missing property or a non-String value leaves subDevType null.
-            if ("E501".equals(device.getProdId())) {
+            final SupportedProduct product = SupportedProduct.of(device.getProdId());
+            if (product != null && product.hasSubDevType) {
                 final Property property = device.getProperty("deviceInfo", "subDevType");
                 if (property != null && property.getPropertyValue() instanceof String) {
                     String subDevType = (String)property.getPropertyValue();
@@ -64,18 +96,9 @@
      * @return 支持返回true
      */
     public static boolean isSupportedProdId(String prodId) {
-        // Null and empty ids are rejected first. Any other id is supported only if it exactly
-        // matches one of the six listed ids; the match is case-sensitive, so "e501" gives false.
-        if (TextUtils.isEmpty(prodId)) {
-            return false;
-        }
-
-        return "E501".equals(prodId)
-            || "M501".equals(prodId)
-            || "E502".equals(prodId)
-            || "F501".equals(prodId)
-            || "E001".equals(prodId)
-            || "F001".equals(prodId);
+        // An id is supported only if it exactly matches an entry of SupportedProduct. Null and
+        // empty ids match none, and the match is case-sensitive, so "e501" gives false.
+        return SupportedProduct.of(prodId) != null;
     }
 
     /**
